A progress view whose layout gives some of its six gradient colours as colour resources and others as literal values does not follow the skin at all: one literal such as #FF00C853 is enough to stop every other colour from being reloaded. Such a view should take the skin's colours for the attributes that name skinnable resources and keep the layout's own colours for the rest, both at creation and on every skin change. Views with all six colours as resources, with no skinnable colour, or with an attribute left out should behave as they do now.

The view remembers its colours only as resource IDs. The constructor reads each attribute with getResourceId and a default of 0, and getResourceId gives that default both when the attribute is missing and when it holds a literal colour. Once the IDs are stored, the two cases look identical, and the field comment says as much by treating 0 simply as unset. The layout did supply a usable colour in the second case, but this class has thrown that fact away by the time the typed array is recycled.

The damage happens in refreshSkin. It calls setChargingColors only if all six IDs are nonzero, because that method takes all six colours in one call. Take a layout with linearStartColor set to #FF00C853 and the other five attributes pointing at application colour resources. linearStartColorResId is 0, the condition is false, and nothing is passed on. The five colours that could follow the skin are ignored at construction and again at every later refresh, without any sign of why.

The same thing probably happens with references to platform colours. Each ID goes through SkinCompatHelper.checkResourceId first, and as I understand that helper it answers 0 for IDs from the Android framework, since a skin cannot replace them. A layout that uses a platform white for one gradient end would then lose skinning for the whole view. So the fallback has to cover any ID that is 0 after the check, and not only attributes that were literal to begin with.

What is missing is therefore the colour the layout gives, kept next to the ID. While the typed array is still open, I can ask hasValue for each of the six attributes and, where it is true, store getColor. That call returns a literal as it stands and also resolves a reference, so a single stored value serves both situations. It has to happen before recycle, and before the refreshSkin call at the end of the constructor, so that the first application already has what it needs.

For storage I prefer a SparseIntArray keyed by the styleable index over six more fields plus six presence flags. Presence matters on its own here: a fully transparent colour is the int 0, so testing the stored colour against 0 would confuse a deliberate #00000000 with an absent attribute. With the map, the existence of the key answers that question and the value is free to be anything. The public ID fields keep their names and types, as other code may read them.

Simply dropping the condition and sending whatever is known is not an option. An attribute the layout leaves out has no colour I can obtain here, and passing 0 for it would paint that part transparent over whatever default the base view uses. Guessing at those defaults would duplicate knowledge that belongs to the base class. So an omitted attribute still means that no call is made, exactly as today, and every one of the six must have either a nonzero ID or a stored layout colour.

I also want at least one nonzero ID before calling anything. With six literals there is nothing for a skin to change, and the present condition never calls setChargingColors for such a view. If only the per-colour test were used, that view would start getting the call on every skin change, and might overwrite colours set by code in the meantime. Requiring one skinnable colour keeps that case as quiet as it is now. The IDs can be combined with a bitwise or and compared to 0, which is nonzero precisely when one of them is.

With the earlier example, the new lines store 0xFF00C853 under the index of linearStartColor. linearStartColorResId is still 0, but its key exists, the other five IDs are nonzero, and both tests pass. setChargingColors receives 0xFF00C853 first and then five colours from SkinCompatResources. On the next skin change the first stays the same and the five are looked up again. When all six IDs are nonzero, each argument comes from SkinCompatResources in the same order as before, so the stored colours play no part.

There is one difference for code that writes to the public fields. Setting one of them to 0 currently stops all later colour updates; after this, if the layout had given that attribute, its layout colour is used and the others keep following the skin. I think that fits the new meaning of 0, which is that no skinnable resource backs this colour, and the field comment should say so. The program's inflater creates the view with a context and attributes only, and neither that constructor nor the public methods change shape.

Tests should pin down the mix of one literal and five resources, both right after construction and after applySkin under a different skin. They should also cover a transparent literal beside five resources, which must still trigger the call, then six literals and one omitted attribute, neither of which may trigger it. A platform colour among five application colours deserves its own case, since it depends on how checkResourceId answers and I am inferring that part. Finally, six resources should give the same six arguments in the same order as they do today.

@@ -1,9 +1,10 @@
 /*
  * Android-skin-support wrapper around ProgressView that loads its six gradient colours from
  * resource IDs, so the colours follow the active skin. The constructor stores the resource IDs of
- * the linear, circle and arc start and end colours, using 0 when an attribute is absent, then
- * applies them at once. refreshSkin runs again each time applySkin is called. It rechecks every ID
- * with SkinCompatHelper, resolves the colours through SkinCompatResources and passes all six to
+ * the linear, circle and arc start and end colours, using 0 when an attribute names no resource,
+ * keeps the colours the layout gives, then applies them at once. refreshSkin runs again each time
+ * applySkin is called. It rechecks every ID with SkinCompatHelper, resolves the colours through
+ * SkinCompatResources, or from the layout where no ID is left, and passes all six to
  * setChargingColors.
  */
 package cn.talvilia.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -22,8 +24,14 @@
 public class SkinCompatProgressView extends ProgressView implements SkinCompatSupportable {
 
     /**
+     * Colours as the layout gives them, keyed by styleable index. An attribute the layout leaves
+     * out has no key, so a transparent colour is not mistaken for a missing one.
+     */
+    private final SparseIntArray layoutColors = new SparseIntArray();
+
+    /**
      * Each ResId field keeps the resource ID rather than the colour, so the colour can be looked
-     * up again under a new skin; 0 means unset.
+     * up again under a new skin; 0 means that no skinnable resource backs the colour.
      */
     public int linearStartColorResId;
 
@@ -56,6 +64,12 @@
         circleEndColorResId = typedArray.getResourceId(R.styleable.ProgressView_circleEndColor, 0);
         arcStartColorResId = typedArray.getResourceId(R.styleable.ProgressView_arcStartColor, 0);
         arcEndColorResId = typedArray.getResourceId(R.styleable.ProgressView_arcEndColor, 0);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_linearStartColor);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_linearEndColor);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_circleStartColor);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_circleEndColor);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_arcStartColor);
+        keepLayoutColor(typedArray, R.styleable.ProgressView_arcEndColor);
         typedArray.recycle();
 
         // Calling this in the constructor applies the skin colours before the first draw.
@@ -68,9 +82,24 @@
         refreshSkin();
     }
 
+    private void keepLayoutColor(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            layoutColors.put(index, typedArray.getColor(index, 0));
+        }
+    }
+
+    private boolean hasColor(int resId, int index) {
+        return resId != 0 || layoutColors.indexOfKey(index) >= 0;
+    }
+
+    private int resolveColor(int resId, int index) {
+        // The skin wins; the layout's colour only stands in where there is no skinnable resource.
+        return resId != 0 ? SkinCompatResources.getColor(getContext(), resId) : layoutColors.get(index);
+    }
+
     public final void refreshSkin() {
-        // Each ID is replaced by what checkResourceId returns, so the all-nonzero test below
-        // checks the checked values.
+        // Each ID is replaced by what checkResourceId returns, so the tests below see the
+        // checked values.
         linearStartColorResId = SkinCompatHelper.checkResourceId(linearStartColorResId);
         linearEndColorResId = SkinCompatHelper.checkResourceId(linearEndColorResId);
         circleStartColorResId = SkinCompatHelper.checkResourceId(circleStartColorResId);
@@ -78,16 +107,23 @@
         arcStartColorResId = SkinCompatHelper.checkResourceId(arcStartColorResId);
         arcEndColorResId = SkinCompatHelper.checkResourceId(arcEndColorResId);
 
-        // Colours are applied only when every colour attribute is set.
-        if (linearStartColorResId != 0 && linearEndColorResId != 0 && circleStartColorResId != 0
-                && circleEndColorResId != 0 && arcStartColorResId != 0 && arcEndColorResId != 0) {
+        // Colours are applied only when at least one follows the skin and all six are known.
+        boolean anySkinnable = (linearStartColorResId | linearEndColorResId | circleStartColorResId
+                | circleEndColorResId | arcStartColorResId | arcEndColorResId) != 0;
+        if (anySkinnable
+                && hasColor(linearStartColorResId, R.styleable.ProgressView_linearStartColor)
+                && hasColor(linearEndColorResId, R.styleable.ProgressView_linearEndColor)
+                && hasColor(circleStartColorResId, R.styleable.ProgressView_circleStartColor)
+                && hasColor(circleEndColorResId, R.styleable.ProgressView_circleEndColor)
+                && hasColor(arcStartColorResId, R.styleable.ProgressView_arcStartColor)
+                && hasColor(arcEndColorResId, R.styleable.ProgressView_arcEndColor)) {
             setChargingColors(
-                    SkinCompatResources.getColor(getContext(), linearStartColorResId),
-                    SkinCompatResources.getColor(getContext(), linearEndColorResId),
-                    SkinCompatResources.getColor(getContext(), circleStartColorResId),
-                    SkinCompatResources.getColor(getContext(), circleEndColorResId),
-                    SkinCompatResources.getColor(getContext(), arcStartColorResId),
-                    SkinCompatResources.getColor(getContext(), arcEndColorResId)
+                    resolveColor(linearStartColorResId, R.styleable.ProgressView_linearStartColor),
+                    resolveColor(linearEndColorResId, R.styleable.ProgressView_linearEndColor),
+                    resolveColor(circleStartColorResId, R.styleable.ProgressView_circleStartColor),
+                    resolveColor(circleEndColorResId, R.styleable.ProgressView_circleEndColor),
+                    resolveColor(arcStartColorResId, R.styleable.ProgressView_arcStartColor),
+                    resolveColor(arcEndColorResId, R.styleable.ProgressView_arcEndColor)
             );
         }
     }
